The four arrow-style projectiles (flamingo arrow, piranha arrow, narwhal spear and toxin arrow) each spell out the same five-step builder chain by hand. Their comments even say "duplicates FLAMINGO_ARROW's settings exactly". Adding another arrow today means copying that chain and typing its id twice, once for registration and once for the builder. Changing the arrow hitbox or tracking means editing four places that can drift apart.

I want these entries to share one definition, so a new arrow-type projectile can be declared from just its id and constructor. The registered ids and settings must not change.

Every entry in ModEntities follows the same shape. A public static final RegistryEntry is assigned from ENTITY_TYPES.register(id, lambda), and the lambda runs a class_1299.class_1300 builder chain that ends in method_5905 with the same id string. For most creatures the numbers differ, so writing each chain out in full carries real information. The four projectiles are different. FLAMINGO_ARROW, PIRANHA_ARROW, NARWHAL_SPEAR and TOXIN_ARROW all use the explicit type argument form of method_5903 with field_17715, then method_17687(0.5f, 0.5f), method_55687(0.13f), method_27299(4) and method_27300(20). Only the class and the id vary.

The comments already treat this as one set of settings. The FLAMINGO_ARROW doc lists all four entries and their shared values. PIRANHA_ARROW's doc says it duplicates FLAMINGO_ARROW's settings exactly. NARWHAL_SPEAR's doc calls itself the "third copy of the arrow settings". The code does not enforce that. Nothing stops a fifth arrow from being pasted with method_27300(10), or from being registered as "x_arrow" while the builder gets "x_arow". The id appears twice per entry, and only convention keeps the two strings equal.

What I want is a way to declare an arrow-style projectile from nothing but an id and a constructor reference. The shared numbers should live in one place, and the id should be written once. I'll add a private static generic method, projectile, bounded on class_1297 because class_1299's type parameter requires it. It takes the id and a class_1299.class_4049<T> factory and returns RegistryEntry<class_1299<?>, class_1299<T>>. Its body is the existing chain, with the id variable passed to both register and method_5905. The explicit <T> on method_5903 stays, doing the same job the per-entry <FlamingoArrow> argument does today.

I considered a broader helper that takes every builder value as a parameter and routes all sixty-four entries through it. That would turn each call into a row of anonymous floats, harder to read than the named builder calls. Most entries genuinely differ, and some add method_55689 or method_19947 while others don't. The duplication the comments complain about is specific to the arrows, so the helper stays specific to them.

INK_BOMB is also a field_17715 projectile with an explicit type argument, but it uses (0.25, 0.25), has no method_55687 call and passes 10 to method_27300. It is not a copy of the arrow settings, so it keeps its hand-written chain. CANOE and BATHYSPHERE differ from the arrows in size and tracking, so they stay as they are too.

Initialization order needs a check. The ENTITY_TYPES doc comment requires ENTITY_TYPES to be declared above the first register call, because field initializers run top to bottom and a forward reference to the field would not compile. A static method is not subject to that rule, and projectile only reads ENTITY_TYPES when it is called. FLAMINGO_ARROW, the first caller, sits well below the ENTITY_TYPES declaration, so by then the field is set. I'll place the method directly under ENTITY_TYPES so the dependency is easy to see.

Laziness is preserved. Today the builder chain sits inside the lambda and runs only when the Registrar calls the supplier. In the helper, the chain still sits inside a lambda handed to ENTITY_TYPES.register, capturing id and factory. The register call still happens during class initialization, in the same field order, and building is still deferred, so init() and its comment remain accurate.

Type inference at the call sites should work from the assignment target. Writing FLAMINGO_ARROW = projectile("flamingo_arrow", FlamingoArrow::new) gives a target of RegistryEntry<class_1299<?>, class_1299<FlamingoArrow>>, which fixes T as FlamingoArrow. The constructor reference is then checked against class_1299.class_4049<FlamingoArrow>. If an arrow class has several constructors, the reference is inexact. It then plays no part in inferring T, and the target type alone decides, which is the outcome I want. The field types and names stay exactly as they are, so callers such as WildClientSetup's ModEntities.FLAMINGO_ARROW.get() keep compiling and receive the same class_1299<FlamingoArrow>.

Here are concrete values. For "flamingo_arrow", the present lines register that id with a chain using field_17715, 0.5 by 0.5, method_55687 of 0.13, tracking range 4, update interval 20, and method_5905("flamingo_arrow"). After the change, projectile("flamingo_arrow", FlamingoArrow::new) registers the same id and builds the same chain, with method_5905 receiving the same string through the id parameter. For "toxin_arrow" the present lines give the same five values under that id, and so does projectile("toxin_arrow", ToxinArrow::new). The only difference is that its id can no longer be mistyped in one of its two positions.

Several comments need mending. The file header says every public static field calls ENTITY_TYPES.register with an id and a lambda. That becomes false for the four arrows, so the header should say they reach register through the helper. The FLAMINGO_ARROW doc currently explains the explicit <FlamingoArrow> argument, which no longer stands at that site. I'll rewrite it to say the four arrows are declared through the shared method, where a tweak is made once. The PIRANHA_ARROW doc compares its type argument with CANOE's, and the NARWHAL_SPEAR doc talks about a "third copy". Both describe duplication that no longer exists, so they get short replacements. TOXIN_ARROW loses its section comment in favour of a doc naming it as the last of the four. Other comments still hold. FRUIT_BAT's mention of the arrows' 0.5 by 0.5 pair stays true. WHALE's "4, 8, 10 or 16" still covers the 4 now written inside the helper.

A test should pin down that the four ids are registered, in their existing order relative to the other entries. For each, the built type should report a 0.5 by 0.5 size, eye height 0.13, tracking range 4 and update interval 20. Each resolved entry should also report its own id, equal to the one passed to register. A fifth arrow added later through the helper should show the same values without further work. A check that INK_BOMB keeps its 0.25 size and interval of 10 guards against someone folding it into the helper by mistake.

No imports are needed for class_1299.class_4049, since it is nested in the already-imported class_1299. class_1297 does need an import for the type bound. Nothing else outside the file changes. Saved worlds and servers key on the registered ids, and those strings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares each entity type of the mod against one Registrar that WildPlatform.INSTANCE hands out
  * for the class_7924.field_41266 key. Every public static field calls ENTITY_TYPES.register with
- * an id and a lambda, and keeps the returned RegistryEntry as the handle other code refers to. The
- * lambda body builds a class_1299 through the class_1300 builder chain, ending in method_5905 with
- * the same id string. Because it is a lambda, that chain runs only when the Registrar calls the
+ * an id and a lambda, either directly or, for the arrow-style projectiles, through the projectile
+ * helper, and keeps the returned RegistryEntry as the handle other code refers to. The lambda body
+ * builds a class_1299 through the class_1300 builder chain, ending in method_5905 with the same id
+ * string. Because it is a lambda, that chain runs only when the Registrar calls the
  * supplier, not when the field is assigned. All register calls happen during class initialization,
  * which init() forces.
  */
@@ -77,6 +78,7 @@
 import com.caldazo.platform.RegistryEntry;
 import com.caldazo.platform.WildPlatform;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_7924;
@@ -89,6 +91,24 @@
      * calls as illegal forward references to a static field.
      */
     public static final Registrar<class_1299<?>> ENTITY_TYPES = WildPlatform.INSTANCE.registrar(class_7924.field_41266);
+
+    /**
+     * Registers an arrow-style projectile with the settings shared by FLAMINGO_ARROW,
+     * PIRANHA_ARROW, NARWHAL_SPEAR and TOXIN_ARROW: field_17715, (0.5, 0.5), method_55687(0.13),
+     * method_27299(4) and method_27300(20). The id is given once and used for both the register
+     * call and method_5905, so the two cannot drift apart. The explicit <T> type argument on
+     * method_5903 fixes the builder's type to the factory's entity class. As with the other
+     * entries, the builder chain runs only when the Registrar calls the supplier. Being a method,
+     * it may be called from the field initializers below without a forward-reference problem, and
+     * it reads ENTITY_TYPES only once that field has been assigned.
+     */
+    private static <T extends class_1297> RegistryEntry<class_1299<?>, class_1299<T>> projectile(
+            String id, class_1299.class_4049<T> factory) {
+        return ENTITY_TYPES.register(id, () ->
+                class_1299.class_1300.<T>method_5903(factory, class_1311.field_17715)
+                        .method_17687(0.5f, 0.5f).method_55687(0.13f).method_27299(4).method_27300(20)
+                        .method_5905(id));
+    }
 
     // OCEAN
     public static final RegistryEntry<class_1299<?>, class_1299<Orca>> ORCA = ENTITY_TYPES.register("orca", () ->
@@ -172,16 +192,13 @@
                     .method_5905("giraffe"));
 
     /**
-     * First of four entries with identical settings: FLAMINGO_ARROW, PIRANHA_ARROW, NARWHAL_SPEAR
-     * and TOXIN_ARROW. Each uses field_17715, (0.5, 0.5), method_55687(0.13), method_27299(4) and
-     * method_27300(20). The explicit <FlamingoArrow> type argument on method_5903 fixes the
-     * builder's type so it matches class_1299<FlamingoArrow>, instead of leaving that to inference
-     * from the constructor reference.
-     */
-    public static final RegistryEntry<class_1299<?>, class_1299<FlamingoArrow>> FLAMINGO_ARROW = ENTITY_TYPES.register("flamingo_arrow", () ->
-            class_1299.class_1300.<FlamingoArrow>method_5903(FlamingoArrow::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_55687(0.13f).method_27299(4).method_27300(20)
-                    .method_5905("flamingo_arrow"));
+     * First of four entries declared through projectile(): FLAMINGO_ARROW, PIRANHA_ARROW,
+     * NARWHAL_SPEAR and TOXIN_ARROW. They share one set of settings, so a change to the arrow
+     * hitbox or tracking is made once in that method. The field type fixes the helper's type
+     * argument as FlamingoArrow.
+     */
+    public static final RegistryEntry<class_1299<?>, class_1299<FlamingoArrow>> FLAMINGO_ARROW =
+            projectile("flamingo_arrow", FlamingoArrow::new);
 
     // OCEAN
     public static final RegistryEntry<class_1299<?>, class_1299<Shark>> SHARK = ENTITY_TYPES.register("shark", () ->
@@ -401,13 +418,11 @@
                     .method_5905("canoe"));
 
     /**
-     * Duplicates FLAMINGO_ARROW's settings exactly. Like CANOE just above it gives an explicit
-     * type argument to method_5903, and unlike CANOE it adds method_27300(20).
-     */
-    public static final RegistryEntry<class_1299<?>, class_1299<PiranhaArrow>> PIRANHA_ARROW = ENTITY_TYPES.register("piranha_arrow", () ->
-            class_1299.class_1300.<PiranhaArrow>method_5903(PiranhaArrow::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_55687(0.13f).method_27299(4).method_27300(20)
-                    .method_5905("piranha_arrow"));
+     * Second of the projectile() entries, sharing FLAMINGO_ARROW's settings. Unlike CANOE just
+     * above it carries method_27300(20) through that helper.
+     */
+    public static final RegistryEntry<class_1299<?>, class_1299<PiranhaArrow>> PIRANHA_ARROW =
+            projectile("piranha_arrow", PiranhaArrow::new);
 
     // ARCTIC / POLAR
     public static final RegistryEntry<class_1299<?>, class_1299<Walrus>> WALRUS = ENTITY_TYPES.register("walrus", () ->
@@ -461,13 +476,11 @@
                     .method_5905("puffin"));
 
     /**
-     * Third copy of the arrow settings, with an explicit <NarwhalSpear> type argument and
-     * method_27300(20). It uses field_17715 like the other projectile entries.
-     */
-    public static final RegistryEntry<class_1299<?>, class_1299<NarwhalSpear>> NARWHAL_SPEAR = ENTITY_TYPES.register("narwhal_spear", () ->
-            class_1299.class_1300.<NarwhalSpear>method_5903(NarwhalSpear::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_55687(0.13f).method_27299(4).method_27300(20)
-                    .method_5905("narwhal_spear"));
+     * Third of the projectile() entries. It uses field_17715 like the other projectile entries,
+     * through that helper.
+     */
+    public static final RegistryEntry<class_1299<?>, class_1299<NarwhalSpear>> NARWHAL_SPEAR =
+            projectile("narwhal_spear", NarwhalSpear::new);
 
     // CORAL
     public static final RegistryEntry<class_1299<?>, class_1299<Clownfish>> CLOWNFISH = ENTITY_TYPES.register("clownfish", () ->
@@ -610,11 +623,11 @@
                     .method_17687(1.7f, 2.6f).method_55687(2.3f).method_19947().method_27299(16)
                     .method_5905("white_stag"));
 
-    // TOXIN ARROW
-    public static final RegistryEntry<class_1299<?>, class_1299<ToxinArrow>> TOXIN_ARROW = ENTITY_TYPES.register("toxin_arrow", () ->
-            class_1299.class_1300.<ToxinArrow>method_5903(ToxinArrow::new, class_1311.field_17715)
-                    .method_17687(0.5f, 0.5f).method_55687(0.13f).method_27299(4).method_27300(20)
-                    .method_5905("toxin_arrow"));
+    /**
+     * TOXIN ARROW: last of the four projectile() entries.
+     */
+    public static final RegistryEntry<class_1299<?>, class_1299<ToxinArrow>> TOXIN_ARROW =
+            projectile("toxin_arrow", ToxinArrow::new);
 
     // INK BOMB
     public static final RegistryEntry<class_1299<?>, class_1299<InkBomb>> INK_BOMB = ENTITY_TYPES.register("ink_bomb", () ->
